The prescription search only looks at the prescription number, so typing a lot number or a medicine name that appears on a row finds nothing. Searching should match any of those three, still ignoring case, so users can trace treatments by lot or product.

performFiltering lower-cases the search text and, for each prescription in tratamientosOriginalList, tests it only against getNumReceta. The lot and the medicine never take part in the match. Take a prescription with number "AB-12", lot "L-77" and medicine "Timol". Typing "ab" keeps it today, but typing "timol" compares against "ab-12" alone and drops it, although that is what the user is looking for. The fragment passes the contents of its search box straight to this filter, so widening the match here is enough and no caller has to change.

I want to check the three fields in turn and keep the prescription at the first one that contains the text. With the same record, "timol" and "l-77" then both keep it, and "ab" still does. Joining the fields into a single string would be shorter, but a search could then match across the boundary between two fields and return rows where no field contains the typed text. Stopping at the first hit matters too: a text found in both the number and the lot must not add the same prescription twice, since the size of filtrados becomes the result count.

A lot or medicine may well be missing on some records, and calling toLowerCase on a null would break the whole pass. I treat a missing value as empty text. It then matches only an empty search, so clearing the box keeps every prescription, including one with no number, which the present line cannot handle. The scan still walks the source list from the start, so matches stay in their original order.

The visible consequence is that short searches can return more rows than before: "7" now finds the example through its lot. That is the purpose of the change, and the comments that speak only of the prescription number need to say so. A test should pin one match per field in mixed case, a text present in two fields giving a single row, a null lot or medicine, and an empty search returning everything in order.

@@ -5,8 +5,8 @@
  * resolves the settlement name through the DAO from the id the prescription stores, tags the
  * options icon with the position, and rewrites the count label in the
  * PreescripcionTratamientoFragment view. The icon opens a popup whose edit entry starts
- * EditPreescripcionTratamientosActivity. Filtering matches the prescription number against
- * tratamientosOriginalList and swaps the result in under the first header.
+ * EditPreescripcionTratamientosActivity. Filtering searches tratamientosOriginalList by
+ * prescription number, lot number or medicine and swaps the result in under the first header.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -221,22 +221,26 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Lower-casing both the constraint and the prescription number makes the match a
+            // Lower-casing both the constraint and each searched field makes the match a
             // case-insensitive substring test. For example, "ab" matches "AB-12", and an empty
             // constraint keeps every prescription.
             String filterString = constraint.toString().toLowerCase();
 
             List<PreescripcionTratamiento> filtrados = new ArrayList<>();
-            String nombre;
 
             // Scans the source in order, so matches keep their original order.
             for (int i = 0; i < tratamientosOriginalList.size(); i++) {
                 PreescripcionTratamiento tratamiento = tratamientosOriginalList.get(i);
-                // The match uses the prescription number, even though the variable is called
-                // nombre.
-                nombre = tratamiento.getNumReceta();
-                if (nombre.toLowerCase().contains(filterString)) {
-                    filtrados.add(tratamiento);
+                String[] campos = {tratamiento.getNumReceta(), tratamiento.getNumLote(),
+                        tratamiento.getMedicamento()};
+                for (String campo : campos) {
+                    // A missing field counts as empty text, so only an empty constraint matches it.
+                    String texto = campo != null ? campo : "";
+                    if (texto.toLowerCase().contains(filterString)) {
+                        filtrados.add(tratamiento);
+                        // One matching field is enough; going on could add the row twice.
+                        break;
+                    }
                 }
             }
 
